Units in the udav element move at full speed from the very first tick and stop dead the moment they reach their destination. When a unit is retargeted, even straight back the way it came, it flips direction instantly at full speed. On screen this looks mechanical: soldiers snap into motion, halt abruptly and reverse with no sense of weight. Units should build up to their top speed, brake smoothly as they near their destination and lose momentum when they turn sharply. They must still land exactly on the target and never overshoot.

Today `move()` computes the distance from `viewPosition` to `position`. If the distance is zero it returns. If the distance is within `speed` it snaps to the target. Otherwise it steps exactly `speed` along the unit direction. `speed` is fixed in `reset()` at `0.003f * GraphicsYio.width`, so every moving tick covers the same length. There is no notion of the unit's current velocity. It is stationary one tick and at full speed the next, and from full speed it stops dead on the landing tick.

Retargeting has the same flaw. `setTarget` and `setPosition` only move the destination, which is correct and stays so. Because `move()` recomputes the direction from scratch each tick, a unit ordered to the opposite side simply starts walking the other way at full speed. Nothing in the unit remembers the heading it had.

The fix belongs in this class, because it alone owns the walking. The element sets spawn points and destinations and reads `viewPosition`. I keep `speed` as the top speed and add a `currentSpeed` that the unit actually steps with. I also add an `acceleration` that is derived from `speed`, so it scales with screen width the way radius and speed already do. I set it to `speed / ACCELERATION_TICKS` with ten ticks, so a unit starting from rest reaches cruising speed in ten ticks. `reset()` zeroes `currentSpeed` and the remembered heading. A pooled unit that is reused and placed at a new spawn point therefore starts from rest and not with its old momentum.

For braking I considered one alternative. I could decelerate whenever the distance falls under some fixed threshold. That either stops short, or it needs the landing snap to cover a large gap, which reintroduces the abrupt stop. The cleaner rule is kinematic. The fastest speed from which the unit can still halt over the remaining distance, losing `acceleration` per tick, is roughly the square root of `2 * acceleration * distance`. The desired speed is the lower of that limit and `speed`. `currentSpeed` may rise toward it by at most `acceleration` per tick and drops to it immediately when it is lower. Far from the target this yields a ramp to cruise. Near the target it yields a smooth deceleration curve.

One trap lies close to the target. The square-root limit tends to zero, so a unit could crawl forever in ever smaller steps. I give the desired speed a floor of `acceleration`. Then `currentSpeed` after the update is at least `acceleration`, because both `currentSpeed + acceleration` and the floored desired value are at least that. Every tick either lands or advances by at least `acceleration`, so arrival takes a bounded number of ticks. The landing rule stays as it was in spirit: if the distance is within `currentSpeed`, the unit copies `position` into `viewPosition`, so it never overshoots or jitters. It also zeroes `currentSpeed` there.

For turning I store the unit direction of the last step, `directionX` and `directionY`. Each tick I scale `currentSpeed` by the cosine between the old and new heading, clamped at zero. Gentle curves while chasing a moving target keep nearly all momentum. A right angle or a reversal brings the unit to rest, and it then accelerates afresh in the new direction. Before the first step the stored heading is zero, so the cosine is zero. That is harmless, because `currentSpeed` is already zero then. Rounding makes the cosine of a straight walk very slightly below one, and that costs a negligible fraction of speed per tick.

The zero-distance guard still protects the division. I now compute the normalised direction once, as `dirX` and `dirY`, after that guard, and reuse it for both the turn check and the step. When the distance is zero I also clear `currentSpeed`. A unit that sits on its target and is then given a new one therefore sets off from rest.

Some numbers, taking a screen width of 480. Then `speed` is 1.44 px and `acceleration` is 0.144 px. Today a unit at rest, ten pixels from its target with an x offset of 6, moves 0.864 along x on the first tick. Under the new rules the first tick's desired speed is the lower of 1.44 and the square root of 2.88, which is about 1.697, so 1.44. `currentSpeed` can only rise to 0.144, so x grows by 0.0864. Once the unit is cruising at 1.44, the same geometry gives 0.864 again, the figure in the existing comment, which I reword to refer to `currentSpeed`.

Now take a cruising unit 0.5 px from its target. Today it lands at once, because 0.5 is within 1.44. Under the new rules the braking limit is the square root of 0.144, about 0.379, so `currentSpeed` becomes 0.379. The unit advances to 0.121 px away. The next tick's limit is about 0.187, raised to nothing by the floor since 0.187 already exceeds 0.144, and that is enough to land. Braking only bites below the distance where the limit equals top speed, which is 1.44 squared over 0.288, or 7.2 px here.

Callers keep working unchanged. The element still sets `viewPosition` directly at spawn, calls `setPosition` and `setTarget`, reads `color`, `radius`, `viewPosition` and `isAlive()`, and calls `kill()`. None of those signatures or meanings change. `updatePosMapPosition` still files the unit by `viewPosition`. The visible difference is behavioural. Units take a little longer to close distances, so enemies meet a few ticks later than before. The element's kill check probably works on the same positions each tick and should not need adjusting. `kill()` needs nothing new, because a dead unit never moves again and `reset()` clears the momentum on reuse.

Several comments become false and must be mended. The file header says `move()` walks by `speed` each tick. The class Javadoc says the unit walks at a constant speed. The note in `reset()` mentions only radius and speed being rescaled, although acceleration is now derived from them too.

A test should pin down several things. A unit starting from rest advances exactly `acceleration` on the first tick. It reaches `speed` after ten ticks on a long straight path. It never steps past its target and ends with `viewPosition` equal to `position`. It reaches any finite target in bounded ticks. Reversing the target mid-walk drops its speed to zero before it accelerates the other way. A reset unit starts from rest.

@@ -1,6 +1,7 @@
 /*
  * Pooled soldier. reset() restores defaults for reuse. setPosition and setTarget change only the
- * destination and clamp it to playZone. move() walks viewPosition toward it by speed each tick.
+ * destination and clamp it to playZone. move() walks viewPosition toward it, speeding up from rest
+ * to speed, braking near the destination and losing momentum on sharp turns.
  * alive gates movement, and kill() clears it once before telling the element.
  */
 package yio.tro.achikaps_bug.menu.elements.udav;
@@ -12,10 +13,13 @@
 import yio.tro.achikaps_bug.stuff.object_pool.ReusableYio;
 
 /**
- * A soldier of one side. position is where it is heading, viewPosition where it is; it walks at a
- * constant speed and is filed in the element's posMap by viewPosition.
+ * A soldier of one side. position is where it is heading, viewPosition where it is; it accelerates
+ * up to speed, brakes on arrival and is filed in the element's posMap by viewPosition.
  */
 public class UdavUnit extends PosMapObjectYio implements ReusableYio {
+
+    // Number of ticks a unit at rest needs to reach full speed.
+    private static final int ACCELERATION_TICKS = 10;
 
     UdavElement udavElement;
     public UdavColor color;
@@ -24,6 +28,10 @@
     public float radius;
     boolean alive;
     float speed;
+    float currentSpeed;
+    float acceleration;
+    float directionX;
+    float directionY;
 
 
     public UdavUnit(UdavElement udavElement) {
@@ -39,10 +47,15 @@
         color = null;
         position.reset();
         viewPosition.reset();
-        // Radius and speed are rescaled from the screen width on every reuse.
+        // Radius, speed and acceleration are rescaled from the screen width on every reuse.
         radius = 0.006f * GraphicsYio.width;
         alive = true;
         speed = 0.003f * GraphicsYio.width;
+        acceleration = speed / ACCELERATION_TICKS;
+        // A reused unit starts from rest with no remembered heading.
+        currentSpeed = 0;
+        directionX = 0;
+        directionY = 0;
     }
 
 
@@ -80,17 +93,47 @@
         if (!alive) return;
         float distance = viewPosition.distanceTo(position);
         // Also keeps the division below from dividing by zero.
-        if (distance == 0) return;
+        if (distance == 0) {
+            currentSpeed = 0;
+            return;
+        }
+        float dirX = (position.x - viewPosition.x) / distance;
+        float dirY = (position.y - viewPosition.y) / distance;
+        applyTurn(dirX, dirY);
+        updateCurrentSpeed(distance);
         // Landing exactly when within one step stops the unit overshooting and jittering around
         // the target.
-        if (distance <= speed) {
+        if (distance <= currentSpeed) {
             viewPosition.setBy(position);
+            currentSpeed = 0;
             return;
         }
-        // Unit-length step times speed: with speed 1.44 px, distance 10 and dx 6, x grows by
-        // 0.864.
-        viewPosition.x += speed * (position.x - viewPosition.x) / distance;
-        viewPosition.y += speed * (position.y - viewPosition.y) / distance;
+        // Unit-length step times currentSpeed: with currentSpeed 1.44 px, distance 10 and an
+        // offset of 6 along x, x grows by 0.864.
+        viewPosition.x += currentSpeed * dirX;
+        viewPosition.y += currentSpeed * dirY;
+    }
+
+
+    private void applyTurn(float dirX, float dirY) {
+        // Momentum only carries over along the old heading: a right angle or a reversal stops
+        // the unit before it sets off again.
+        float cos = directionX * dirX + directionY * dirY;
+        currentSpeed *= Math.max(0, cos);
+        directionX = dirX;
+        directionY = dirY;
+    }
+
+
+    private void updateCurrentSpeed(float distance) {
+        // The fastest speed from which the unit can still brake to a halt over the remaining
+        // distance, losing acceleration per tick.
+        float brakingLimit = (float) Math.sqrt(2 * acceleration * distance);
+        float desiredSpeed = Math.min(speed, brakingLimit);
+        // The floor keeps every step at least acceleration long, so the unit never crawls
+        // forever in shrinking steps near the target.
+        desiredSpeed = Math.max(acceleration, desiredSpeed);
+        currentSpeed = Math.min(currentSpeed + acceleration, desiredSpeed);
     }
 
 
